When a test of the main screen fails during a wait, while looking up a page's view or while fetching a mini-app row, the failure says little about where the test stood. A missing fragment and a fragment without a view end in bare exceptions, and the two checks on how often the title is fetched give only two numbers. Make these failures explain themselves: which paths were requested and how often, which page was shown, and what the latest dialog and toast were. The tests must check exactly what they check today, and the original error must stay reachable.

These tests depend on things that happen out of step with the test body: a stub server answers requests, fragments attach, dialogs appear after a delay. When one of them does not happen, the first question is always the same: what did the screen ask for, and what was it showing? The present helpers hold all of that within reach and put none of it in their failures.

The waits are the clearest case. startMain waits for indexView to become visible, and shownDialog waits for the latest dialog to be showing. Both hand a bare lambda to the shared waitFor from com.jalvinor.test, and a lambda cannot describe itself. Whatever that function says on a timeout, it is given no words about the goal and nothing about the request log. I have to assume it signals a timeout by throwing, which is what the comment in shownDialog implies when it says the wait fails.

The fragment helper is worse, because it folds two faults into unhelpful exceptions. With no fragment of type F, first throws NoSuchElementException with the standard library's general text, so neither the wanted type nor the attached fragments appear. With the fragment present but its view not built, the !! gives a null pointer failure. Those two have different causes, probably the pager not having created the page in one case and a lifecycle step not having run in the other, so I want them told apart in words.

The row lookup in the mini-app test has the same shape: findViewHolderForAdapterPosition(i)!! fails with no row number. The likely reasons are an index past the end of the list, or a list with no height so that nothing is laid out. The item count and the measured size separate those, so the message should carry both along with the row.

The two exact checks on count("api/title") do print numbers, but only the numbers. If the title is fetched twice inside the eight hour window, today's text is expected:<1> but was:<2>. With the state in front, the same failure also shows how many times api/user/json went out, which page was current and what the last dialog was. That tells me whether one start-up asked twice or an extra refresh took place.

So the centre of the change is one private function, state(), that returns a single line with requests, page, dialog and toast. The requests are grouped by path with their counts, in the order each path first appeared. That grouping matters because count() compares with plain equality: a path logged with a query string scores 0 there, and a wait on it runs out with no hint. For a log holding api/title?x=1 once, count("api/title") gives 0 now and will still give 0, but the failure will contain requests={api/title?x=1=1} and the mismatch is plain to see.

For the waits I considered giving every call a description, and also changing the shared waitFor. The shared function is the wrong place, since it knows nothing of this class's server rule or pager and other tests probably use it. Rewriting every call would touch a lot of lines for little gain. Instead I import the shared function under the name pollUntil and define a private waitFor here that delegates to it. Any call in this class written as waitFor { ... } then resolves to the member and gains the state line without being touched. The description is an optional first parameter defaulting to "a condition", and I supply real words for the start-up wait, the dialog wait and the wait for the third user fetch. The others still say "a condition", and the stack trace leads to their line.

A JUnit watcher that prints the state after a failing test is the obvious alternative. I prefer not to use it, because it would have to be ordered against ServerRule, and if the rule shuts its server down first the log may already be gone. Building the message at the point of failure avoids that question, and it keeps the text in the exception itself, where every test report shows it, rather than in separate output.

The wrapper catches Throwable on purpose. The lambda can fail as well as time out, for example when a view inside it is missing, and both deserve the same context. It rethrows as AssertionError with the caught error as the cause, so the original type, message and trace survive. A visible consequence is that a failed wait always surfaces as AssertionError, whatever the shared function throws, and a missing fragment, view or row does the same. These are failures of the test in any case, so I consider that an improvement.

state() must not itself become the thing that breaks. It can run before any activity exists, so it reads a nullable screen field that startMain fills right after building the activity and before the first wait; until then page is null. The pager lookup and the latest dialog are read through safe calls too. For the title checks the message is built even when the check passes, which costs one more walk over a short log and changes nothing, as the function only reads.

Take the dialog wait as an example of the gain. If a dialog appeared and was dismissed before the wait began, the message reads Failed waiting for a dialog to show, with dialog= followed by the class name and showing=false. If none ever appeared, it reads dialog=null. Under the present lines both situations end in the same timeout. For the fragment helper, a missing page now gives No TaskFragment attached, followed by the fragments that are attached.

No new test is needed, since this is support code for tests, but the conditions and expected values have to stay untouched: 0 and 1 for the title counts, at least 3 for the user fetches, visibility of indexView, a showing dialog. The comment above the fragment helper speaks of the !! throwing, which stops being true, so it has to describe the two messages instead. The comment in shownDialog also needs to say that the time limit belongs to the shared function, because the local waitFor sets none of its own.

@@ -23,7 +23,7 @@
 import com.jalvinor.base.config.AppConfig
 import com.jalvinor.login.presenter.LoginPrefs
 import com.jalvinor.test.ServerRule
-import com.jalvinor.test.waitFor
+import com.jalvinor.test.waitFor as pollUntil
 import com.jalvinor.ui.ui.fragment.HomeFragment
 import com.jalvinor.ui.ui.fragment.MiniAppFragment
 import com.jalvinor.ui.ui.fragment.PersionFragment
@@ -77,11 +77,47 @@
      */
     private fun count(path: String) = rule.server.requests.count { it == path }
 
+    /**
+     * The screen of the running test, kept for state() only; null until startMain has built it.
+     */
+    private var screen: MainActivity? = null
+
+    /**
+     * One line on where the test stands, for failure messages: every path requested so far with
+     * its count, the shown page, the latest dialog and the latest toast. It only reads, so it may
+     * be called between any two steps of a test.
+     */
+    private fun state(): String {
+        // Paths appear exactly as logged, so a query string or prefix variant that count() skips
+        // still shows up here.
+        val requests = rule.server.requests.groupingBy { it }.eachCount()
+        val page = screen?.findViewById<ViewPager>(R.id.mViewPager)?.currentItem
+        val dialog = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name} showing=${it.isShowing}" }
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "requests=$requests, page=$page, dialog=$dialog, toast=$toast"
+    }
+
+    /**
+     * Waits with the shared waitFor, imported here as pollUntil. A failure also says [what] was
+     * awaited and gives the state() at that moment; the original error stays attached as the cause.
+     */
+    private fun waitFor(what: String = "a condition", cond: () -> Boolean) {
+        try {
+            pollUntil { cond() }
+        } catch (e: Throwable) {
+            // Throwable, because a timeout and an error thrown by cond itself both need the
+            // context.
+            throw AssertionError("Failed waiting for $what; ${state()}", e)
+        }
+    }
+
     private fun startMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Set before the first wait, so that a failure in it can already report the page.
+        screen = main
         // Returns only once the indexView tab is visible, which these tests take as the screen
         // being ready to click.
-        waitFor { main.findViewById<View>(R.id.indexView).visibility == View.VISIBLE }
+        waitFor("indexView to be visible") { main.findViewById<View>(R.id.indexView).visibility == View.VISIBLE }
         return main
     }
 
@@ -92,11 +128,15 @@
      */
     private val MainActivity.page get() = findViewById<ViewPager>(R.id.mViewPager).currentItem
     /**
-     * Takes the first attached fragment of type F; the !! throws if that fragment has not built
-     * its view yet.
-     */
-    private inline fun <reified F : Fragment> MainActivity.frag(): View =
-            supportFragmentManager.fragments.first { it is F }.view!!
+     * The view of the first attached fragment of type F. A missing fragment and one that has not
+     * built its view yet fail with different messages, both with the state() of the test.
+     */
+    private inline fun <reified F : Fragment> MainActivity.frag(): View {
+        val all = supportFragmentManager.fragments
+        val fragment = all.firstOrNull { it is F }
+                ?: throw AssertionError("No ${F::class.java.simpleName} attached, only $all; ${state()}")
+        return fragment.view ?: throw AssertionError("$fragment has no view yet; ${state()}")
+    }
 
     private fun <T : View> View.v(id: Int) = findViewById<T>(id)
     private fun View.text(id: Int) = v<TextView>(id).text.toString()
@@ -119,8 +159,9 @@
     private fun shownDialog(): Dialog {
         var d: Dialog? = null
         // Polls until the latest dialog is showing and captures it in d; this fails if no dialog
-        // shows within waitFor's default time.
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }.also { d = it } != null }
+        // shows within the default time of the shared waitFor. The message then tells a dialog that
+        // was already dismissed (showing=false) from one that never appeared (null).
+        waitFor("a dialog to show") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }.also { d = it } != null }
         return d!!
     }
 
@@ -184,7 +225,7 @@
         val m = startMain()
         // The login dialog shows, and no announcement is requested without a token.
         assertTrue(shownDialog().findViewById<View>(R.id.loginView) != null)
-        assertEquals(0, count("api/title"))
+        assertEquals(state(), 0, count("api/title"))
         // The profile and invite tabs lead to LoginActivity instead of switching pages.
         assertEquals("LoginActivity", m.opens(m.tab(R.id.indexView)))
         assertEquals(0, m.page)
@@ -254,8 +295,8 @@
         // the re-tap fetches the user again but not the title.
         idle(Duration.ofHours(8).toMillis() - 60000)
         m.tab(R.id.persionView).performClick()
-        waitFor { count("api/user/json") >= 3 }
-        assertEquals(1, count("api/title"))
+        waitFor("the third user fetch") { count("api/user/json") >= 3 }
+        assertEquals(state(), 1, count("api/title"))
         // Another 120,000 ms puts the total at 28,860,000 ms, past 8 h, so the next re-tap fetches
         // the title a second time.
         idle(120000)
@@ -389,7 +430,10 @@
             // Scrolls first, because a view holder exists only for a laid-out row.
             list.scrollToPosition(i)
             idle(100)
-            return list.findViewHolderForAdapterPosition(i)!!.itemView.v(R.id.rootLayout)
+            // The item count and size tell an index past the end from a list without room for rows.
+            val holder = list.findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+                    "Row $i is not laid out; ${list.adapter!!.itemCount} items in ${list.width}x${list.height}; ${state()}")
+            return holder.itemView.v(R.id.rootLayout)
         }
         assertEquals("排行赛", item(1).text(R.id.titleView))
         assertEquals("ContestActivity", m.opens(item(1)))
